Constructing the default factory registry is too expensive for something that runs while dependencies are being provided. It builds the complete flag table at once, which resolves every flag value class and every mapper class, even if only one flag or none is ever looked up. We want construction to be cheap, and a lookup should not pay for parts of the table it has no need to reach. Keys, pairs, listing order and the null result for an unlisted class must stay as they are, and callers must not need to change.

The property `featureFlags` is initialised with a single `mapOf` call, so the whole table comes into being inside the constructor of `DefaultFactoryRegistry`. Every entry contributes two `Pair` objects, one for the remote key with its mapper and one for the flag class with that inner pair. All outer pairs then go through a vararg array into the map.

The allocations are the smaller part of the cost. Each entry also contains two `::class.java` literals, and evaluating such a literal makes the runtime load the class if it is not loaded yet. Constructing a registry therefore touches every flag value class and every mapper class in the table. The DI function `provideFeatureFactoryRegistry` calls this constructor directly, so the cost falls wherever the graph first asks for a `FactoryRegistry`, which is probably during application start.

A typical consumer probably wants one pair at a time through `get`. The map is already a good structure for that, because a lookup is one hash access. There is nothing to gain in the lookup algorithm itself. The gain lies in when the entries are created and in how many of them a given lookup forces into existence.

The smallest answer is to put one `lazy` around the existing `mapOf`. That makes construction cheap, but the first lookup then pays the whole former price, and since flags are probably read early, the cost would mostly just move. The table already has blank lines that separate groups of entries, so I use those boundaries. It becomes four private functions, `generalFlags`, `loyaltyFlags`, `shoppingFlags` and `deliveryFlags`, each wrapped in its own `lazy`. Keeping the `mapOf` calls in functions also leaves the entries at their present indentation and in their present form.

`factories()` has to keep returning one `Map`, so something must present the four parts as a single table. I add a nested `DeferredFlagMap` that extends Kotlin's `AbstractMap`. Its `get` walks the parts in order and returns at the first hit, and its `containsKey` uses `any`, which also stops early. The base class derives `size`, `keys`, `values`, `equals` and `toString` from `entries`, so only `entries` needs a definition of its own.

Take a lookup of `AddressFormsPhoneNumberLengthRange`, the first entry. Today the constructor has already built everything, and `get` returns the pair of `android_address_forms_phone_numbers_config` and `AddressFormsPhoneNumberConfigMapper`. With the deferred map, construction creates five unevaluated `Lazy` objects, one for each part and one for the merged table, and this lookup builds only the part made by `generalFlags`. The returned pair has the same contents, while the mappers for loyalty, shopping and delivery stay untouched by the table.

Now take `AddCheckoutTipsFlagState`, which opens the last part. Today it costs one hash access after the full construction. In the new arrangement the first such lookup builds all four parts, and later ones make four hash accesses, three of which miss. The result is still `android_snoosend_add_checkout_tips` with `AddCheckoutTipsFlagMapper`. I accept the additional misses, because they are tiny next to loading classes and the number of parts is fixed at four. A class that is not listed also visits every part and then gives null, as it does now.

I considered choosing the part from the package name of the requested class, which would spare a late key from building the earlier parts. I reject it because it ties lookups to package names, which a build step may rewrite and a later move of a class would silently break. Searching in listing order needs no such assumption. It does mean that the benefit depends on position: keys in the first part gain the most, and keys in the last part gain only the cheap construction.

Iteration, `size` and similar whole-table operations need every part by definition. For them I merge the parts once into a `LinkedHashMap`, in listing order, and serve `entries` from it. A debug screen that lists all flags would therefore probably see the same sequence as before. The merged map holds references to the existing inner pairs, so it duplicates the table nodes but not the pairs, and it never exists for a registry that is only used for lookups.

Thread safety needs some thought, since the present map is complete before anyone can reach it. The default mode of `lazy` is synchronized, so two threads that race on a part still see it built once and fully published. After that, reading `value` is a cheap check. Each part is a read-only map that nobody modifies after its creation, so no further locking is needed.

One rule becomes stricter. In a single `mapOf`, a repeated class silently keeps its last pair. Across parts, `get` would stop at the first pair, while the merged map would keep the last, so the two views could disagree. A flag class therefore has to appear only once in the whole table, and the comment at the top of the source should say so. That comment must change anyway, because it claims that the table is built when a registry is constructed. The documentation of `factories()` should also mention which operations build the entire table.

A test should pin down the behaviour that callers rely on: a lookup from each of the four parts returns its exact pair, an unlisted class gives null from `get` and false from `containsKey`, and iteration yields the keys in listing order. It should also check that the size equals the sum of the parts, which would expose a class repeated between two of them. Repeated calls to `factories()` should return the same instance. The deferral itself is harder to assert without reaching into private members, so I would confirm it by watching class loading around construction and a first lookup.

@@ -1,9 +1,11 @@
 /*
- * The table is built once, when a registry is constructed, and its entries keep the order listed
- * because mapOf preserves insertion order. Since the value class is the map key, each class can
- * stand for one remote key only: generic-looking classes such as ToggleState, ToggleStateAlpha,
- * ToggleStateBeta, ToggleStateGamma, ToggleStateDelta, DualBooleanValue, PlainFlagValue and
- * FlagWithCodeState each appear once, and a repeated class would keep only its last pair. The keys
+ * The table is split into four parts. Constructing a registry builds none of them; each part is
+ * built once per registry, when a lookup first reaches it. Entries keep the order listed because
+ * the parts are read in order and mapOf preserves insertion order. Since the value class is the map
+ * key, each class can stand for one remote key only: generic-looking classes such as ToggleState,
+ * ToggleStateAlpha, ToggleStateBeta, ToggleStateGamma, ToggleStateDelta, DualBooleanValue,
+ * PlainFlagValue and FlagWithCodeState each appear once. A class must not be repeated: within one
+ * part its last pair would win, while across parts a lookup would stop at the first. The keys
  * android_search_subcategory, android_up_sell_in_product_page and
  * android_search_category_path_or_tree_filters are also the keys under which DefaultAbTestRegistry
  * files its A/B tests.
@@ -317,8 +319,18 @@
  */
 class DefaultFactoryRegistry : FactoryRegistry {
 
-    // Flag value class -> (remote config key, mapper class)
-    private val featureFlags: Map<Class<*>, Pair<String, Class<*>>> = mapOf(
+    // The parts are searched in this order, so the most general one comes first.
+    private val featureFlags: Map<Class<*>, Pair<String, Class<*>>> = DeferredFlagMap(
+        listOf(
+            lazy { generalFlags() },
+            lazy { loyaltyFlags() },
+            lazy { shoppingFlags() },
+            lazy { deliveryFlags() },
+        )
+    )
+
+    // In every part: flag value class -> (remote config key, mapper class)
+    private fun generalFlags(): Map<Class<*>, Pair<String, Class<*>>> = mapOf(
         AddressFormsPhoneNumberLengthRange::class.java to ("android_address_forms_phone_numbers_config" to AddressFormsPhoneNumberConfigMapper::class.java),
         AllServicesPageRevampValue::class.java to ("android_services_superapp_enabled" to AllServicesPageRevampMapper::class.java),
         BranchSwappingValue::class.java to ("android_is_branch_swapping_enabled" to BranchSwappingMapper::class.java),
@@ -439,7 +451,10 @@
         ProductBasedSearchCategoriesState::class.java to ("android_search_category_path_or_tree_filters" to ProductBasedSearchCategoriesConfig::class.java),
         MarketplaceHomepageNewTabsState::class.java to ("android_new_tabs_marketplace_homepage" to MarketplaceHomepageNewTabsConfig::class.java),
         MarketButtonGeneralSearchState::class.java to ("android_albevo_market_category" to MarketButtonGeneralSearchConfig::class.java),
-
+    )
+
+    // Achievements, quests, vouchers, loyalty and the cart
+    private fun loyaltyFlags(): Map<Class<*>, Pair<String, Class<*>>> = mapOf(
         AchievementsState::class.java to ("android_achievements_enabled" to AchievementsMapper::class.java),
         AvailableVouchersState::class.java to ("android_available_vouchers_enabled" to AvailableVouchersMapper::class.java),
         CartUxChangesState::class.java to ("android_cart_ux_changes" to CartUxChangesMapper::class.java),
@@ -453,7 +468,10 @@
         BrimeDexState::class.java to ("android_secret_menu" to BrimeDexMapper::class.java),
         TrackingOrderState::class.java to ("android_order_status_screen_version_v_2_112" to TrackingOrderMapper::class.java),
         VouchersCountState::class.java to ("android_vouchers_counter_on_cart" to VouchersCountMapper::class.java),
-
+    )
+
+    // Merchant and product pages, search suggestions and order preferences
+    private fun shoppingFlags(): Map<Class<*>, Pair<String, Class<*>>> = mapOf(
         HorizontalOrderAgainFlagState::class.java to ("android_horizontal_order_again_enabled" to HorizontalOrderAgainFlagMapper::class.java),
         MerchantPagePerformanceFlagState::class.java to ("android_merchant_page_performance_improvements" to MerchantPagePerformanceFlagMapper::class.java),
         MerchantSearchSuggestionFlagState::class.java to ("android_merchant_search_suggestions" to MerchantSearchSuggestionFlagMapper::class.java),
@@ -464,7 +482,10 @@
         SearchSuggestionsFlagState::class.java to ("android_search_suggestions" to SearchSuggestionsFlagMapper::class.java),
         ShoppingListBuilderFlagState::class.java to ("android_shopping_list_builder" to ShoppingListBuilderFlagMapper::class.java),
         UpSellInProductPageFlagState::class.java to ("android_up_sell_in_product_page" to UpSellInProductPageFlagMapper::class.java),
-
+    )
+
+    // Delivery pages, addresses, pick-up and tariffs
+    private fun deliveryFlags(): Map<Class<*>, Pair<String, Class<*>>> = mapOf(
         AddCheckoutTipsFlagState::class.java to ("android_snoosend_add_checkout_tips" to AddCheckoutTipsFlagMapper::class.java),
         DynamicDeliveryPageWithTableFlagState::class.java to ("android_dynamic_delivery_page_with_table" to DynamicDeliveryPageWithTableFlagMapper::class.java),
         ImproveAddressesSuggestionFlagState::class.java to ("android_snoosend_improve_addresses_suggestion" to ImproveAddressesSuggestionFlagMapper::class.java),
@@ -478,6 +499,38 @@
      * Returns the map itself, typed read-only, so every call sees the same entries; a value class
      * that is not listed gives null from get and so has no remote key or mapper. For example,
      * looking up DarkModeState yields the pair of android_dark_mode and DarkModeFlagMapper.
+     * Calling this builds nothing yet; prefer get over iteration where one flag is enough, because
+     * iterating or asking for the size builds the whole table.
      */
     override fun factories(): Map<Class<*>, Pair<String, Class<*>>> = featureFlags
+
+    /**
+     * Read-only map over the consecutive parts of the table. A lookup builds the parts in order
+     * until one of them holds the key, so a key from an early part leaves the later ones unbuilt.
+     */
+    private class DeferredFlagMap(
+        private val parts: List<Lazy<Map<Class<*>, Pair<String, Class<*>>>>>,
+    ) : AbstractMap<Class<*>, Pair<String, Class<*>>>() {
+
+        // Only needed by operations on the whole table, never by a lookup
+        private val merged: Map<Class<*>, Pair<String, Class<*>>> by lazy {
+            val all = LinkedHashMap<Class<*>, Pair<String, Class<*>>>()
+            parts.forEach { part -> all.putAll(part.value) }
+            all
+        }
+
+        override val entries: Set<Map.Entry<Class<*>, Pair<String, Class<*>>>>
+            get() = merged.entries
+
+        override fun get(key: Class<*>): Pair<String, Class<*>>? {
+            for (part in parts) {
+                val factory = part.value[key]
+                if (factory != null) return factory
+            }
+            return null
+        }
+
+        override fun containsKey(key: Class<*>): Boolean =
+            parts.any { part -> part.value.containsKey(key) }
+    }
 }
